NewLineRadioGroup works out its wrapped rows twice, once when measuring and once when placing children, and each pass spells out the whole calculation by hand. The loop over children with its GONE check, the margin sums and the test for starting a new row are all written separately in onMeasure and onLayout, in slightly different forms. The two passes must agree exactly, or children land outside the measured size. Please make each of these rules exist only once, so that both passes read clearly and cannot drift apart. Sizes, positions and row breaks must stay exactly as they are.

In horizontal orientation, onMeasure and onLayout both walk the children, skip those that are GONE, add up widths with margins, and decide when a child opens a new row. The group only looks right when both walks reach the same decisions. At present that agreement rests on two hand-written copies of the same arithmetic. Nothing is wrong with the results today, so this is a question of replacing an awkward form with a clearer one.

The copies have already taken different shapes. onMeasure computes realWidthItem once and reuses it, while onLayout writes out leftMargin, measuredWidth and rightMargin in the row test and again when it advances left. The sum for the height with its vertical margins appears four times, twice in each pass. In onLayout one of those four even calls getChildAt(i) again, although childView already holds that child. A reader has to compare every term to be sure the sums match.

The row test is the least obvious pair. onLayout adds only paddingRight, because left starts at paddingLeft and so already contains it. onMeasure adds both paddings, because lineWidth starts at zero. The two conditions are equivalent, but that only becomes clear after working out what each running total includes. I want one function, needsNewRow, that receives the width already used with the left padding included, the width of the next child and the total width available.

With that contract, onLayout passes left as it stands and onMeasure passes paddingLeft + lineWidth. Take a width of 300, padding of 10 on each side and three children of 100 px without margins. For the third child, onLayout now computes 210 + 100 + 10 = 320, and onMeasure computes 200 + 100 + 10 + 10 = 320. Both exceed 300 and break the row. Through needsNewRow, both passes supply 210, 100 and 300, so the sum is again 320 and the answer is again a new row.

The comparison has to stay strict. If the same three children get a total width of 320, the sum equals the limit, 320 > 320 is false, and the third child stays in the first row. Writing >= by mistake would move it down in both passes at once, so the two would still agree with each other while being wrong. This boundary deserves its own test.

The loop itself becomes forEachPlacedChild, which holds the index handling and the GONE check. I prefer a private inline function to a filtered list or a sequence, since onMeasure and onLayout run often and an inline function needs no collection, iterator or lambda object. The running totals are local variables changed inside the loop body, and an inlined lambda can change them directly. The child count is still read once, before the first child is visited, and in onMeasure that still happens after measureChildren.

I avoid calling these children visible in the function name, because the check is only against GONE. An INVISIBLE child is measured and keeps its space today, and it must continue to do so. The existing comment explains that measureChildren leaves GONE children unmeasured. That reason belongs next to the check, so it moves to the documentation of forEachPlacedChild, where it covers both passes.

For the sums I use outerWidth and outerHeight, each taking the child as a parameter, and marginsOf for the cast to MarginLayoutParams. Extension properties on View would look shorter at the call sites. However, this class is itself a View, so an unqualified measuredWidth inside such a member could be misread as the width of the group. An explicit childView parameter removes that doubt. A child 60 px wide with margins of 8 on the left and 4 on the right gives 72 in every present form, and outerWidth gives 72 as well.

It is tempting to simplify the two branches further by resetting lineMaxHeight to zero on a break and then always taking the maximum. I leave the branches as they are, because that would change a result. With negative margins, a child 10 px high with a topMargin of -20 and no bottom margin has an outer height of -10. When it opens a wrapped row, lineMaxHeight becomes -10 today, whereas a reset followed by max would give 0. That case is unusual, but nothing here calls for a different outcome.

I also considered computing the rows once in onMeasure, storing them, and letting onLayout only read them. That would remove the second walk altogether, but it would introduce state that has to be kept valid between passes. It would also change what happens when the width given to onLayout differs from the width in the measure spec. Today onLayout decides its breaks against r - l, and that behaviour should remain. Sharing the rules while keeping two walks is the smaller and safer step.

Nothing changes for callers. FormRadioView finds the group by its id and adds radio buttons to it with addView, and neither of these touches the row calculation. All the shared functions are private, so the public surface of the class stays the same. The cast to MarginLayoutParams is the same cast as before, so children with the usual layout parameters of a RadioGroup are probably all that ever reach it.

Tests should pin down the geometry rather than the functions. I would check the three-child example at widths of 300 and 320, and check that the measured height equals the bottom of the last row plus the bottom padding when the height is not fixed. Uneven margins on all four sides would show whether any term is lost or swapped. A GONE child between two others should neither take space nor cause a break, while an INVISIBLE one in the same place should still count. Finally, a wrapped row whose first child has a negative outer height would guard the branch that I deliberately keep.

@@ -26,44 +26,38 @@
     
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (orientation == LinearLayout.HORIZONTAL) {
-            val childNumber = childCount
             var left = paddingLeft
             var top = paddingTop
             var lineMaxHeight = 0
             
-            for (i in 0 until childNumber) {
-                val childView = getChildAt(i)
-                // measureChildren leaves GONE children unmeasured, so skipping them here and in
-                // onMeasure keeps both passes in step.
-                if (childView.visibility == View.GONE) continue
-                val layoutParams = childView.layoutParams as MarginLayoutParams
+            forEachPlacedChild { childView ->
+                val margins = marginsOf(childView)
+                val realWidthItem = outerWidth(childView)
                 
                 // Same break rule as onMeasure: with width 300, padding 10 on each side and two
                 // 100 px children already placed (left 210), a third 100 px child gives 320 and
                 // starts a new row.
-                if (left + layoutParams.leftMargin + childView.measuredWidth +
-                    layoutParams.rightMargin + paddingRight > r - l) {
+                if (needsNewRow(left, realWidthItem, r - l)) {
                     //换行
                     left = paddingLeft
                     top += lineMaxHeight
                     // The wrapping child opens the next row with its own height plus vertical
                     // margins.
-                    lineMaxHeight = getChildAt(i).measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
+                    lineMaxHeight = outerHeight(childView)
                 } else {
                     //同行
-                    lineMaxHeight = max(lineMaxHeight,
-                        childView.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin)
+                    lineMaxHeight = max(lineMaxHeight, outerHeight(childView))
                 }
                 
-                val childLeft = left + layoutParams.leftMargin
-                val childTop = top + layoutParams.topMargin
+                val childLeft = left + margins.leftMargin
+                val childTop = top + margins.topMargin
                 //放置child
                 childView.layout(childLeft,
                     childTop,
                     childLeft + childView.measuredWidth,
                     childTop + childView.measuredHeight)
                 //宽度累加
-                left += layoutParams.leftMargin + childView.measuredWidth + layoutParams.rightMargin
+                left += realWidthItem
             }
         } else {
             super.onLayout(changed, l, t, r, b)
@@ -84,24 +78,19 @@
             var height = 0 //实际高度
             
             measureChildren(widthMeasureSpec, heightMeasureSpec)
-            val childNumber = childCount
             
-            for (i in 0 until childNumber) {
-                val childView = getChildAt(i)
-                if (childView.visibility == View.GONE) continue
-                val layoutParams = childView.layoutParams as MarginLayoutParams
-                val realWidthItem = childView.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
+            forEachPlacedChild { childView ->
+                val realWidthItem = outerWidth(childView)
                 // Example: spec 300, padding 20 in total, three 100 px children with no margins.
                 // The third child makes 320, so row one closes at width 200, and the final width
                 // is 220.
-                if (lineWidth + realWidthItem + paddingLeft + paddingRight > specWidth) {
+                if (needsNewRow(paddingLeft + lineWidth, realWidthItem, specWidth)) {
                     width = max(lineWidth, width)
                     height += lineMaxHeight
-                    lineMaxHeight = childView.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
+                    lineMaxHeight = outerHeight(childView)
                     lineWidth = realWidthItem
                 } else {
-                    lineMaxHeight = max(lineMaxHeight,
-                        childView.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin)
+                    lineMaxHeight = max(lineMaxHeight, outerHeight(childView))
                     lineWidth += realWidthItem
                 }
             }
@@ -121,4 +110,43 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+    
+    /**
+     * Runs [action] on every child that takes up space, in child order.
+     *
+     * measureChildren leaves GONE children unmeasured, so onMeasure and onLayout both go through
+     * here and skip the same ones. INVISIBLE children still keep their place.
+     */
+    private inline fun forEachPlacedChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val childView = getChildAt(i)
+            if (childView.visibility != View.GONE) {
+                action(childView)
+            }
+        }
+    }
+    
+    /**
+     * Tells whether a child of [itemWidth] no longer fits into the current row.
+     *
+     * [usedWidth] is the left padding plus the outer widths already in the row; [totalWidth] is
+     * the width of the whole group, padding included. An exact fit stays in the row.
+     */
+    private fun needsNewRow(usedWidth: Int, itemWidth: Int, totalWidth: Int): Boolean =
+        usedWidth + itemWidth + paddingRight > totalWidth
+    
+    private fun marginsOf(childView: View): MarginLayoutParams =
+        childView.layoutParams as MarginLayoutParams
+    
+    /** Measured width of [childView] plus its horizontal margins. */
+    private fun outerWidth(childView: View): Int {
+        val margins = marginsOf(childView)
+        return childView.measuredWidth + margins.leftMargin + margins.rightMargin
+    }
+    
+    /** Measured height of [childView] plus its vertical margins. */
+    private fun outerHeight(childView: View): Int {
+        val margins = marginsOf(childView)
+        return childView.measuredHeight + margins.topMargin + margins.bottomMargin
+    }
 }
